The error model panel says B, C and D must be greater than 0, but pressing done never checks this. A blank or mistyped field throws an exception that the user never sees. A zero or negative coefficient is accepted silently and can give zero or negative variances. The panel should tell the user what is wrong and leave the variances untouched until the entries are valid.

Today done_actionPerformed parses the three fields with Double.parseDouble and then fills w3d.input.variances with berr + cerr*|z|^derr. The comment above the parses admits that a bad entry throws NumberFormatException. That exception escapes the button handler into the event thread. The user sees nothing: the panel stays where it is and no message appears. The model label promises "B, C, D > 0", but the comment in jbInit says plainly that this condition lives only in the label text. So B = 0 with a point at z = 0 gives a variance of exactly 0, and a negative B or C can give negative variances. Downstream modeling probably divides by or takes roots of these variances, so such values should never reach it.

I want done to refuse bad input with a clear message and otherwise behave exactly as now. The file already uses Swing throughout, so a JOptionPane error dialog is the natural way to report. It needs only one new import. The display_model helper shows that dialogs parented on the window are already the norm here. I considered a status label inside the panel. That would mean a new field, layout work in the XYLayout coordinates and clearing logic, all for a message that should simply interrupt the user. A modal dialog fits better.

The parsing stays in the same order, B, C, then D, inside a try block. A string records which letter is being parsed, so the message can name the field that failed, and a matching JTextField reference lets me put focus back on it. Every catch path returns, so berr, cerr and derr are still definitely assigned afterwards, and the loop and the display swap below are unchanged. The positivity check is written as !(x > 0) rather than x <= 0, so an entry of "NaN", which parseDouble accepts, is also rejected. Both rejection paths return before the loop, so no variance is touched and the window does not move on to the modeling display. Double.parseDouble already tolerates surrounding whitespace, so I add no trimming. The comment in jbInit about the unchecked condition becomes false, and I reword it. The comment before the parses also needs rewording.

Take B = 1, C = 0.5, D = 2 and a point z = -3. Today that gives 1 + 0.5·9 = 5.5, and it gives exactly the same after the change. With B = "abc", today's code throws and leaves a stack trace on the console. The new code shows "B is not a number" and focuses the B field. With B = 0, C = 1, D = 1, today a point at z = 0 gets variance 0. The new code stops with the "greater than 0" message, and the variances array keeps its previous contents.

A test should pin down three things. Valid positive entries produce the same variances as before. An unparsable entry in C leaves every variance unchanged and does not swap the content pane. Zero, a negative value or NaN in any field is rejected the same way.

@@ -20,6 +20,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -65,8 +66,7 @@
 			}
 		});
 		modellabel.setFont(new Font("Dialog", Font.BOLD, 14));
-		// The B, C, D > 0 condition appears only in this label text; done_actionPerformed does not
-		// check it.
+		// The B, C, D > 0 condition stated in this label is enforced by done_actionPerformed.
 		modellabel.setText("VAR = B + C|z|^D   where B, C, D > 0");
 		blabel.setFont(new Font("Dialog", Font.BOLD, 14));
 		blabel.setText("B:");
@@ -107,11 +107,31 @@
 	}
 	
 	void done_actionPerformed(ActionEvent e) {
-		// All three fields are parsed before the loop, so a bad entry in any of them throws
-		// NumberFormatException before any variance changes.
-		double berr = Double.parseDouble(b.getText());
-		double cerr = Double.parseDouble(c.getText());
-		double derr = Double.parseDouble(d.getText());
+		// All three fields are parsed and checked before the loop, so an entry that is not a
+		// number or not greater than 0 is reported to the user and no variance changes.
+		double berr, cerr, derr;
+		String which = "B";
+		JTextField field = b;
+		try {
+			berr = Double.parseDouble(b.getText());
+			which = "C";
+			field = c;
+			cerr = Double.parseDouble(c.getText());
+			which = "D";
+			field = d;
+			derr = Double.parseDouble(d.getText());
+		}
+		catch(NumberFormatException ex) {
+			JOptionPane.showMessageDialog(this, which + " is not a number.  Enter B, C and D as numbers greater than 0.",
+				"Error Model", JOptionPane.ERROR_MESSAGE);
+			field.requestFocus();
+			return;
+		}
+		if(!(berr > 0) || !(cerr > 0) || !(derr > 0)) {
+			JOptionPane.showMessageDialog(this, "B, C and D must all be greater than 0.",
+				"Error Model", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		for(int i=0; i<w3d.input.npoints;++i)
 			w3d.input.variances[i] = berr + cerr*Math.pow(Math.abs(w3d.input.points[i]), derr);
 		// The finished variances are shown by swapping in the refreshed model display and opening
